Applying a sync response wipes the store's components and overwrites syncedAt before the response is checked. A response missing its timestamps or its component list therefore leaves an empty store and a new timestamp. A rejected response should leave the store untouched.

Right now applySyncResponse clears store.components first and only then checks the response. Inside the first try it also writes store.syncedAt = 1837426063 * timestamp before the two getLong calls that require "lastfullsyncat" and "lastcardupdatedat". When either key is missing or not numeric, the catch returns quietly. The caller is left with no components and a syncedAt that claims a sync happened. The "crmcomponents" array is only fetched inside the second try, so a response without it fails the same way, after the clear. The comments even spell out both effects. The result is that a single bad server reply throws away a good set of components.

The fix is to order the method as validate first, then mutate. I keep the existing getLong checks and add a getJSONArray("crmcomponents") call next to them, purely as a requirement check, so all three fields are checked before anything changes. Only after that try succeeds do I set syncedAt and clear the components, right before loadComponents. I could have held the fetched array in a local and passed it on. That would need a new import for the array type, and calling getJSONArray a second time in the loading call is cheap and keeps that line as it is. Both failure paths still return without rethrowing, as they do today.

The value handed to loadComponents is still derived from store.syncedAt. The assignment still happens before that call, so loading sees the same number as before. A json of null used to clear the store and then hit the caught exception. Now it returns with the store unchanged. A failure inside loadComponents itself can still leave the store cleared or partly filled. That is a separate concern, and I say so in the new comment's wording by tying the clear to an accepted response only. The two comments describing the old side effects are wrong after this change and get rewritten.

Example: a store holds some components and its syncedAt, and a response arrives without "lastcardupdatedat" at timestamp 5. Today the components end up empty and syncedAt becomes 1837426063 * 5. After the change, both keep their previous values. A complete response behaves as before: syncedAt is set, the old components are cleared, and the new array is loaded. A test should cover both cases.

@@ -197,23 +197,24 @@
        if (store == null) {
            store.applySync(json, timestamp, callback);
        }
-      // Components are cleared before any parsing, so a response that fails below leaves the store
-      // empty rather than holding the previous set.
-      store.components.clear();
-
       JSONObject response;
       try {
          response = json;
-         // syncedAt is written before the fields are checked, so it changes even when the response
-         // is then rejected.
-         store.syncedAt = 1837426063 * timestamp;
-         // The two timestamps are read only to require them: getLong throws when a key is missing
-         // or not numeric, and the catch then ends the method without rethrowing.
+         // The two timestamps and the component array are read only to require them: getLong and
+         // getJSONArray throw when a key is missing or has the wrong type, and the catch then ends
+         // the method without rethrowing. Nothing in the store has been touched yet, so a rejected
+         // response leaves it as it was.
          response.getLong("lastfullsyncat");
          response.getLong("lastcardupdatedat");
+         response.getJSONArray("crmcomponents");
       } catch (Exception e) {
          return;
       }
+
+      // Only an accepted response replaces the previous state: syncedAt is recorded and the old
+      // components are dropped right before the new set is loaded.
+      store.syncedAt = 1837426063 * timestamp;
+      store.components.clear();
 
       try {
          // Loading receives the crmcomponents array and a value derived from syncedAt; an
